The emoticon preview shows the picture at one fixed size, and the only thing a touch on it can do is close the screen. Someone who wants a closer look at small text or detail cannot enlarge it, and trying to pinch or drag just dismisses the preview. Let users pinch to enlarge the emoticon up to four times and drag the enlarged picture around without losing it off screen. Pinching back in should return it to its normal size and place. A plain tap should still close the preview immediately, zoomed or not, but a drag or pinch should no longer close it.

The preview exists so that one emoticon can be looked at properly, yet the present code gives the picture exactly one interaction. `initData` loads the drawable into `ivEmoticon` and then registers a click listener whose whole body is `finish()`. No gesture handling sits beside it, so the size the layout gives the picture is the only size the user ever sees.

The click listener also makes the obvious attempt at zooming unpleasant. A standard Android view treats a press as a click when the last finger lifts while still on the view, and it does not care whether that finger moved or whether a second finger joined in. Two fingers spread on the picture and then lifted therefore end in `finish()`. The same holds for a slide across the image.

I need three gestures told apart: tap, drag and pinch. The platform already has `GestureDetector` and `ScaleGestureDetector` for this, so I use both and add no dependency. A photo view library would do the job too, but it would bring a new dependency and probably a layout change for something one screen needs.

The next choice is how to enlarge the picture. One option is to switch `ivEmoticon` to the `MATRIX` scale type and manipulate its image matrix. That clips the picture to the view's own bounds, and it also interferes with the way Glide reads the scale type when `into` is called. Setting `scaleX`, `scaleY`, `translationX` and `translationY` on the view leaves the Glide request alone and works equally for still and animated drawables, so I take that route.

View properties have one trap. Touch coordinates are delivered in the view's own space, which means they pass through the inverse of the very transformation the gesture is changing. If I feed them straight to the detectors, each zoom step alters the next measured distance and the picture jitters. `handleEmoticonTouch` therefore copies the event, applies `ivEmoticon.matrix` to the copy and hands that to both detectors. The result is in a space that stays still while the view scales, and the copy is recycled afterwards.

Zooming should keep the point between the fingers under the fingers. A point at distance `d` from the pivot is drawn at `d * zoom + offset`, so holding the focus fixed while the zoom changes by `ratio` gives a new offset of `focus - (focus - offset) * ratio`, with the focus measured from the pivot. The ratio has to be computed after the zoom is limited to the range 1 to 4, otherwise the picture would keep creeping sideways once the limit is reached.

Take a view 1000 pixels wide, filled by the picture, with the pivot at 500, and a pinch that doubles the distance between fingers centred at x = 800. Today nothing is scaled, and lifting the fingers closes the preview. With the new code the zoom becomes 2, the focus is 300 from the pivot, and the offset is 300 - 300 * 2 = -300. The point at 800 is drawn at 500 + 300 * 2 - 300 = 800, so it has not moved, and the preview stays open.

Dragging needs a limit, or the picture can be pushed off the screen. In the same example the enlarged picture runs from -500 to 1500 before the offset, so the permitted offsets are -500 to 500. If the user then drags 900 pixels to the right, the raw offset would be 600, and `limitOffset` reduces it to 500, which puts the left edge of the picture exactly on the left edge of the view.

Limiting by the view's size alone would be wrong for small emoticons, because a picture drawn in the middle of a much larger view could still be dragged out of sight inside its own empty margins. `moveEmoticon` therefore works out where the drawable is really drawn, from its bounds, the image matrix and the padding, and cuts that rectangle to the view. A picture occupying 400 to 600 of the 1000 pixels is 800 wide at zoom 4, still fits, and so gets an offset of 0 and stays centred where it was.

That same rule gives the way back. At zoom 1 the picture never exceeds the view on either axis, so the offset comes out as 0 whatever was dragged before. Pinching in fully therefore restores the original size and position without a separate reset. I write the limit with `maxOf` and `minOf` instead of `coerceIn`, since `coerceIn` throws if rounding ever makes the lower bound slightly larger than the upper one.

I considered a double tap to toggle the zoom and decided against it. Recognising one means waiting after the first tap to see whether a second follows, and that would delay closing for everyone. Using `onSingleTapUp` keeps the close immediate. It calls `performClick`, so the existing click listener remains the one place that closes the screen, and accessibility services that trigger a click still reach it. I also turn off long press in the detector, because otherwise a long hold would no longer count as a tap, whereas today it closes the preview on release.

Before the image has loaded there is nothing to enlarge. `moveEmoticon` returns when `ivEmoticon.drawable` is null, so pinches and drags have no effect then, while a tap still closes the preview. The one deliberate difference for existing users is that a press which slides past the platform's touch tolerance no longer closes it, even at normal size.

Two things still have to be checked on a device. The first is that the enlarged picture stays beneath the save, report and collect controls, which depends on the order of views in the layout and is probably right if the image is declared first. The second is sharpness: Glide normally decodes for the size of the target view, so a very large source looks soft at zoom 4. Emoticons are probably small enough for this not to matter, and decoding every picture at full size would cost memory for all previews, so I leave the request as it is.

A UI test should pin down that a tap finishes the activity at zoom 1 and when zoomed, and that a drag or a pinch does not. It should also check that `scaleX` never leaves 1 to 4, that a long drag stops with the picture's edge at the view's edge, and that pinching back in leaves both translations at 0. The chat message providers only start this activity through an `Intent`, and neither the extras nor the class name changes, so they need no work.

@@ -5,14 +5,19 @@
  * initData and setListener can use url, sourceId and eid. Saving runs only after the storage
  * permission result arrives, then downloads through GlideDownloadImageTask and copies the file
  * into the camera folder. Collecting goes through ChatRepository and reports the server's answer
- * in a toast.
+ * in a toast. Pinching zooms the emoticon and dragging moves it while it is zoomed; both work by
+ * scaling and translating ivEmoticon itself, so the Glide request knows nothing about them.
  */
 package com.zhy.qianyan.im.activity
 
 import android.Manifest
+import android.graphics.RectF
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 
@@ -45,6 +50,17 @@
 import java.io.File
 
 class PreviewEmoticonActivity : BaseActivityKt() {
+    companion object {
+        /**
+         * Zoom at which the emoticon has the size the layout gives it; pinching in stops here.
+         */
+        private const val MIN_ZOOM = 1f
+        /**
+         * Largest zoom that pinching out can reach.
+         */
+        private const val MAX_ZOOM = 4f
+    }
+
     private var url: String = ""
     /**
      * Id of the user the emoticon came from; 0 when the extra is absent, and 0 or -1 hide the
@@ -56,6 +72,55 @@
      */
     var eid: Int = 0
     private var animDrawable: AnimationDrawable? = null
+    /**
+     * Current zoom of the emoticon, between MIN_ZOOM and MAX_ZOOM.
+     */
+    private var zoom: Float = MIN_ZOOM
+    /**
+     * How far the emoticon is moved from its place in the layout, in pixels.
+     */
+    private var offsetX: Float = 0f
+    private var offsetY: Float = 0f
+
+    /**
+     * Tells taps from drags. A tap is passed on as a click, a drag moves the zoomed emoticon.
+     */
+    private val tapAndDragDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent?): Boolean {
+                return true
+            }
+
+            // Not onSingleTapConfirmed, which would wait for a possible second tap first.
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                return ivEmoticon.performClick()
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                // The distances are last position minus current one, hence the subtraction.
+                moveEmoticon(zoom, offsetX - distanceX, offsetY - distanceY)
+                return true
+            }
+        }).apply {
+            // With long press enabled, a long hold would no longer count as a tap.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = maxOf(MIN_ZOOM, minOf(MAX_ZOOM, zoom * detector.scaleFactor))
+                // Taken from the limited zoom, so the emoticon rests once a limit is reached.
+                val ratio = newZoom / zoom
+                val focusX = detector.focusX - ivEmoticon.pivotX
+                val focusY = detector.focusY - ivEmoticon.pivotY
+                // Keeps the point between the fingers where it is while the rest grows around it.
+                moveEmoticon(newZoom, focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+                return true
+            }
+        })
+    }
 
     override fun initView() {
         // Missing extras fall back to 0 for the ids below, which initData treats as "no source
@@ -102,7 +167,11 @@
                 })
                 .into(ivEmoticon)
 
-        // A tap anywhere on the image closes the preview.
+        // All touches go to the gesture detectors, which perform a click only for a tap, so a
+        // drag or a pinch does not close the preview.
+        ivEmoticon.setOnTouchListener { _, event -> handleEmoticonTouch(event) }
+
+        // A tap anywhere on the image closes the preview, zoomed or not.
         ivEmoticon.setOnClickListener {
             finish()
         }
@@ -196,6 +265,55 @@
             }
         }).execute(url)
     }
+
+    private fun handleEmoticonTouch(event: MotionEvent): Boolean {
+        // The event arrives in the coordinates of the scaled view, which shift with every zoom
+        // step. Applying the view's matrix gives coordinates that stay still during the gesture.
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.transform(ivEmoticon.matrix)
+        pinchDetector.onTouchEvent(steadyEvent)
+        tapAndDragDetector.onTouchEvent(steadyEvent)
+        steadyEvent.recycle()
+        return true
+    }
+
+    /**
+     * Shows the emoticon at the given zoom, as close to the given offset as its edges allow. Does
+     * nothing until the image is loaded.
+     */
+    private fun moveEmoticon(newZoom: Float, newOffsetX: Float, newOffsetY: Float) {
+        val view = ivEmoticon
+        val drawable = view.drawable ?: return
+        // The part of the view the picture really covers; it can be smaller than the view.
+        val picture = RectF(drawable.bounds)
+        view.imageMatrix.mapRect(picture)
+        picture.offset(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+        picture.intersect(0f, 0f, view.width.toFloat(), view.height.toFloat())
+
+        zoom = newZoom
+        offsetX = limitOffset(newOffsetX, picture.left, picture.right, view.pivotX, view.width)
+        offsetY = limitOffset(newOffsetY, picture.top, picture.bottom, view.pivotY, view.height)
+        view.scaleX = zoom
+        view.scaleY = zoom
+        view.translationX = offsetX
+        view.translationY = offsetY
+    }
+
+    /**
+     * Limits the offset along one axis. start and end are the picture's edges at MIN_ZOOM, size is
+     * the length of the view.
+     */
+    private fun limitOffset(offset: Float, start: Float, end: Float, pivot: Float, size: Int): Float {
+        val zoomedStart = pivot + (start - pivot) * zoom
+        val zoomedEnd = pivot + (end - pivot) * zoom
+        if (zoomedEnd - zoomedStart <= size) {
+            // The whole picture fits, so its centre stays where the layout put it.
+            return (start + end - zoomedStart - zoomedEnd) / 2
+        }
+        // Neither edge may move inside the view, so no empty strip opens beside the picture.
+        return maxOf(size - zoomedEnd, minOf(-zoomedStart, offset))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.preview_emoticon_layout
     }
